On the article video page, text that does not fit below the video is cut off, and the reader has no way to reach the rest. On a wide, short screen the text may not appear at all. Readers should be able to reach all of the text, with the video keeping its present size.

The content lambda that `videoContent` returns puts a 16:9 `Box` and then `Text(text = bee.content)` in a plain `Column`. Nothing in that `Column` scrolls, so the text gets only the height the video leaves over, and any further lines cannot be reached. On a content area of 360dp by 640dp the video takes 202.5dp, which leaves 437.5dp. If the text needs 900dp, its last 462.5dp are lost. An area of 800dp by 300dp is worse: a full-width video would need 450dp, so `aspectRatio` falls back to the available height and gives a box 300dp high and about 533dp wide. The text then has no height left.

The smallest remedy would be to scroll only the text in the space under the video. That works in the 360dp by 640dp case, but in the 800dp by 300dp case the scrolling area would itself have zero height. I therefore scroll the whole `Column`, so the text can follow the video even when the video fills the screen. The cost is that the video moves out of view as the reader goes down, which I accept because otherwise the wide case stays broken.

Scrolling the `Column` has a side effect on the video. Its children are then measured with unbounded height, so `aspectRatio` would always use the full width, and the 800dp case would give a video 450dp high in a 300dp area. To prevent that, I read the available height from `BoxWithConstraints` after the padding and cap the video's `Box` with it through `heightIn`. The value has to be held in a local, because the layout scope marker forbids reading `maxHeight` implicitly inside the `Column`. The video then stays 202.5dp high in the first example and 300dp in the second, and the scroll range becomes 462.5dp in the first.

Short text that already fits gives a scroll range of zero, so such a page stays still. A UI test should use long content and check that the end of the text can be scrolled into view in both a tall and a wide area, and that the video's size matches the figures above. If `VideoPlayer` handles vertical drags itself, swipes that start on the picture may not scroll the page, and that still has to be checked on a device.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -53,11 +57,22 @@
 // The article's video above its text, in a box as the article bodies give it: the player lays its
 // toolbar and play button over the picture.
 private fun videoContent(bee: VideoBean): @Composable (PaddingValues) -> Unit = { padding ->
-    Column(modifier = Modifier.padding(padding)) {
-        // The box's height is its width times 9/16, so a 360dp width gives 202.5dp; onBackground
-        // shows wherever the player does not paint.
-        Box(Modifier.aspectRatio(16f / 9).background(MaterialTheme.colorScheme.onBackground)) { VideoPlayer(bee.video) }
-        Text(text = bee.content)
+    BoxWithConstraints(modifier = Modifier.padding(padding)) {
+        // The Column's scope does not allow reading maxHeight implicitly, so it is kept here.
+        val visibleHeight = maxHeight
+        // Video and text scroll together, so the text can be reached even below a full-height video.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // The box's height is its width times 9/16, so a 360dp width gives 202.5dp; on a wide,
+            // short screen the visible height limits it instead. onBackground shows wherever the
+            // player does not paint.
+            Box(
+                Modifier
+                    .heightIn(max = visibleHeight)
+                    .aspectRatio(16f / 9)
+                    .background(MaterialTheme.colorScheme.onBackground)
+            ) { VideoPlayer(bee.video) }
+            Text(text = bee.content)
+        }
     }
 }
 
